When the enterprise map screen is recreated, for example after the device is rotated, the map jumps back to the company's location at the initial zoom level. Any panning or zooming the user has done is lost. This is annoying on a screen whose whole purpose is to let people look around a company's surroundings.

The map should keep the user's current centre and zoom across recreation. A fresh visit from the enterprise detail screen should still open centred on the company at the usual zoom, with the company name bubble shown as today.

Today `onCreate` does everything from the intent alone. It reads `mapx`, `mapy` and `company` and builds `centerPoint` from the two doubles scaled by 1E6. It then calls `mapController.setZoom(16)` and `mapController.setCenter(centerPoint)` unconditionally, then creates the `PopupOverlay` and shows the company bubble. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the activity never overrides `onSaveInstanceState`.

When the system recreates the activity, after a rotation or when it comes back from being killed in the background, the intent extras are delivered again unchanged. The same code therefore runs again and forces zoom 16 and the company point. The user's pan and zoom are simply not recorded anywhere, so they cannot survive.

The fix has two halves. When the instance state is saved, I record the map's current centre as two integer microdegree values and its zoom level as a float. I get these from `mapView.getMapCenter()`, which returns a `GeoPoint` with `getLatitudeE6()` and `getLongitudeE6()`, and from `mapView.getZoomLevel()`. When `onCreate` receives a non-null bundle that holds a saved zoom, it applies the saved zoom and centre instead of the defaults. Otherwise it behaves exactly as it does now.

I store microdegrees as ints rather than doubles. The `GeoPoint` the activity already works with is an int-based type, so this round-trips without any conversion loss.

The SDK's own `MapView.onSaveInstanceState` / `onRestoreInstanceState` pair is another option. I prefer explicit values under keys owned by the activity. That keeps the decision in `onCreate`, which is the single place where the initial camera is chosen, and it makes the fallback rules easy to read and test. It also avoids depending on how the SDK's own restore interacts with the `setZoom`/`setCenter` calls that follow it.

Holding the camera in fields and reapplying it in `onResume` would not help either. Fields do not survive process death, and the bundle is the standard carrier for this kind of UI state.

The company point itself still comes only from the intent. `centerPoint` is built first in every case, and `showCompanyPopup(mapY, mapX, companyName)` still runs after the camera is set up. The bubble is therefore always anchored to the company, even when the restored centre is somewhere else. It is the marker that moves out of view, not the camera that moves to the marker.

The magic number 16 becomes a named default zoom, and the saved-state keys become constants next to it. The default is declared as a float because `setZoom` accepts a float, so the zoom restored from the bundle and the default go through the same call. Passing the float 16 is equivalent to the int literal used today. I keep the existing `// 地图` comment on the default branch and leave the `// 聚焦点` comment where it is, so it still sits above the line that builds the company point.

Edge cases. If the bundle exists but does not contain the zoom key, the activity treats it as a fresh start. This covers state saved before this change or before the map view existed. If the zoom is present but a centre coordinate is missing, the restore falls back to the company point's own E6 values through `getInt` with a default, so the map never lands at 0,0.

In `onSaveInstanceState` I guard on `mapView` being non-null and on `getMapCenter()` returning non-null. The activity can be asked to save state in odd moments, and writing nothing is better than crashing. In that case, if the zoom was written without a centre, the restore fallback above still gives a sensible result. The zoom value saved is whatever the map reports, so it is already within the map's valid range and needs no clamping.

A worked example. Suppose the activity is opened for a company at mapx 113.65, mapy 34.76, and the user zooms in to level 18 and pans north so the centre is at latitude E6 34780000, longitude E6 113650000, and then rotates the device. Today the new instance calls `setZoom(16)` and centres on roughly (34760000, 113650000), discarding the user's view. With the new lines, the save records 34780000, 113650000 and 18.0. The new `onCreate` finds the zoom key, calls `setZoom(18.0f)` and centres on (34780000, 113650000). The bubble is still drawn at the company's point, roughly (34760000, 113650000). On a first launch from the detail screen, `savedInstanceState` is null, so the result is zoom 16 and the company centre, the same as today.

Callers are unaffected. The enterprise detail screen starts this activity with `setClass` and the same extras. The test that starts the activity with an intent and looks up `R.id.bmapsView` still finds the view, because layout inflation and the view id are untouched. No public or protected names change. The added `onSaveInstanceState` override calls `super` first, so whatever `MyActivity` saves is kept. It probably saves nothing of its own, but that still has to be checked.

A test should pin down three things. First, a fresh start yields zoom 16 centred on the intent's coordinates. Second, recreating the activity with a bundle carrying a saved zoom and centre yields exactly those values. Third, a bundle carrying only the zoom key falls back to the company point while honouring the saved zoom.

@@ -18,6 +18,13 @@
 import unnamed.ViewBitmapUtil;
 
 public class EnterpriseMapActivity extends MyActivity {
+
+    // 保存地图状态所用的键
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LON = "state_center_lon";
+    private static final String STATE_ZOOM = "state_zoom";
+    // 默认缩放级别
+    private static final float DEFAULT_ZOOM = 16;
 
     private MapApplication mapApplication;
     private MapView mapView;
@@ -42,10 +49,15 @@
         mapView = (MapView) findViewById(R.id.bmapsView);
         mapController = mapView.getController();
         mapController.enableClick(true);
-        mapController.setZoom(16);// 地图
         // 聚焦点
         centerPoint = new GeoPoint((int) (mapY * 1E6), (int) (mapX * 1E6));
-        mapController.setCenter(centerPoint);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            // 恢复用户上次浏览的位置和缩放级别
+            restoreMapState(savedInstanceState);
+        } else {
+            mapController.setZoom(DEFAULT_ZOOM);// 地图
+            mapController.setCenter(centerPoint);
+        }
         // 创建 弹出泡泡图层
         popupOverlay = new PopupOverlay(mapView, null);
         showCompanyPopup(mapY, mapX, companyName);
@@ -60,6 +72,15 @@
         GeoPoint p = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
         // 把信息层绘制到 Bitmap 中，利用底图坐标信息进行定位
         popupOverlay.showPopup(ViewBitmapUtil.toBitmap(nameTextView), p, 8);
+    }
+
+    // 从保存的状态中恢复地图中心点和缩放级别，缺少中心点时使用企业位置
+    private void restoreMapState(Bundle state) {
+        float zoom = state.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        int latitudeE6 = state.getInt(STATE_CENTER_LAT, centerPoint.getLatitudeE6());
+        int longitudeE6 = state.getInt(STATE_CENTER_LON, centerPoint.getLongitudeE6());
+        mapController.setZoom(zoom);
+        mapController.setCenter(new GeoPoint(latitudeE6, longitudeE6));
     }
 
     @Override
@@ -78,6 +99,20 @@
             }
         });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            // 保存当前地图中心点（微度）和缩放级别
+            GeoPoint current = mapView.getMapCenter();
+            if (current != null) {
+                outState.putInt(STATE_CENTER_LAT, current.getLatitudeE6());
+                outState.putInt(STATE_CENTER_LON, current.getLongitudeE6());
+            }
+            outState.putFloat(STATE_ZOOM, mapView.getZoomLevel());
+        }
     }
 
     @Override
